On the VANC bypass tab, the bypass settings disappear whenever the card's frame rate is anything other than 25 or 30, and nothing is put in their place. An operator sees an empty area and cannot tell whether the card is virtual, its frame rate could not be read, or it simply runs at an unsupported rate. Each calls for a different response. When the settings are hidden, the tab should say in that space which of the three applies, and name the rate if one was read. When the settings are shown, no message should appear.

The tab decides whether to show the bypass settings with a single call, `vancBypassPanel.setVisible(cardFrameRate == 25 || cardFrameRate == 30 )`. If that condition is false, the panel goes away and nothing else happens. The layout is absolute, so nothing moves up to fill the gap, and the area where the panel would sit is left blank.

Several different situations end in that same blank area. A virtual card skips the SNMP read altogether, so the rate never changes from its starting value of 0. A card that cannot be reached also leaves it at 0, because the read depends on `connect` succeeding. A read that fails gives -1, as the comment above the visibility call says. Finally, a card may answer properly with a rate that is neither 25 nor 30. The code has enough information to tell these apart, but it throws that away when it reduces everything to one boolean.

The starting value of 0 gets in the way a little. It means "never read", while a failed read is -1, so there are two markers for what is one situation to the operator. Worse, a card that really answered 0 would look the same as one that was never asked. I start `cardFrameRate` at -1 instead, so that -1 always means no rate is known. Visibility is unaffected, since neither 0 nor -1 equals 25 or 30. The comment about virtual cards mentions the 0, so it has to change too.

For the message itself I use a plain `JLabel` placed at the same origin as the bypass panel, 4 by 65. Only one of the two is ever visible once the check has run, so they can share the spot. A dialog would be the wrong tool: this check answers whether the tab is valid, probably while a configuration view is being built, and a popup there would interrupt the user about a tab they may not have opened. Another log line would not help either, because the person looking at the blank area is not reading the log.

I keep the decision and the wording in two small private methods. One works out whether the rate is supported, then sets the panel and the label in opposite states. The other picks the text. The order there matters: a virtual card also has a rate of -1, so `isVirtual` has to be tested first, or a virtual card would be told that its rate could not be read, which suggests a fault where there is none.

Take a physical card that reports 50. Today the condition is false, the panel is hidden and the space is empty. Afterwards the panel is still hidden, and the label reads "Bypass settings are not available at a card frame rate of 50. A rate of 25 or 30 is needed." With a card that cannot be reached, today's value is 0 and the space is empty; afterwards the value is -1 and the label says the card frame rate could not be read. With 25, the panel shows as it does now, and the label is hidden with its text cleared.

The check can run more than once on the same tab, so the label must not keep an old reason. Setting both text and visibility on every pass takes care of that: a card that moves from 50 to 30 loses the message. The label also starts out invisible, so it does not lie over the panel before the first check. Both `UCHD7812ConfigTabPane` and `UCHD7812VideoConfigTabPane` construct this tab with the same two arguments, and the constructor is not touched.

A test should pin down the four outcomes: 25 and 30 show the panel without a message, another rate is named in the text, an unreadable rate gets the read message, and a virtual card gets its own message even though its rate is also -1. It should also run an unsupported rate followed by a supported one on the same instance. The label's legibility against the parent panel's colours still has to be checked on screen.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
+
 public class VancBypassTabPanel extends QuasariaPanel implements IMultiVersionPanel, SnmpListener {
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private IBindingInterface bi;
@@ -25,6 +27,8 @@
 	
 	VancBypassPanel vancBypassPanel;
 	VancBypassEnablePanel vancBypassEnablePanel;
+	// Takes the place of the bypass panel and says why it is hidden.
+	private JLabel bypassUnavailableLabel = new JLabel();
 
 	public VancBypassTabPanel(IBindingInterface bi, IConfigExtensionInfo configExtensionInfo) 
 	{
@@ -115,9 +119,10 @@
 		// Get the frame rate so we know which panel to show 25 or 30fps.
 		QuasariaSliderComponent cardVideoRateSlider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.CardFrameRate_DoNotDisplayEntry_VideoControl_Slider");
 		
-		int cardFrameRate = 0;
+		// -1 means that no frame rate is known.
+		int cardFrameRate = -1;
 		int agentSlot = configExtensionInfo.getAgentSlot();
-		// A virtual card skips SNMP, so cardFrameRate stays 0 and the bypass panel is hidden.
+		// A virtual card skips SNMP, so cardFrameRate stays -1 and the bypass panel is hidden.
 		if ( !configExtensionInfo.isVirtual() ) {
 			// Try to connect.
 			if ( connect(configExtensionInfo.getHostIp())) {
@@ -133,8 +138,8 @@
 				loaded = true;
 			}
 		}
-		// Only 25 or 30 shows the panel. A read failure gives -1, which hides it.
-		vancBypassPanel.setVisible(cardFrameRate == 25 || cardFrameRate == 30 );
+		// Only 25 or 30 shows the panel. A read failure gives -1, which shows the reason instead.
+		showBypassPanelOrReason(cardFrameRate);
 		
 		// Disconnect from the ip address.
 		disconnect();
@@ -179,6 +184,37 @@
 			this.add(vancBypassEnablePanel, null);
 			this.add(vancBypassPanel, null);
 			
+			// Same origin as the bypass panel, only one of the two is shown.
+			bypassUnavailableLabel.setBounds(4, 65, 860, 30);
+			bypassUnavailableLabel.setVisible(false);
+			this.add(bypassUnavailableLabel, null);
+			
 		}catch(Exception e){e.printStackTrace();}
 	}
+	
+	/*
+	 * Show the bypass panel for a frame rate of 25 or 30, otherwise show why it is hidden.
+	 */
+	private void showBypassPanelOrReason(int cardFrameRate) {
+		boolean supported = (cardFrameRate == 25 || cardFrameRate == 30);
+		
+		vancBypassPanel.setVisible(supported);
+		bypassUnavailableLabel.setText(supported ? "" : getBypassUnavailableReason(cardFrameRate));
+		bypassUnavailableLabel.setVisible(!supported);
+	}
+	
+	/*
+	 * Get the text that explains why the bypass panel is hidden.
+	 */
+	private String getBypassUnavailableReason(int cardFrameRate) {
+		// Check this first, a virtual card never has a frame rate.
+		if (configExtensionInfo.isVirtual()) {
+			return "Bypass settings are not available for a virtual card.";
+		}
+		if (cardFrameRate == -1) {
+			return "Bypass settings are not available: the card frame rate could not be read.";
+		}
+		return "Bypass settings are not available at a card frame rate of " + cardFrameRate
+				+ ". A rate of 25 or 30 is needed.";
+	}
 }
